The A1 manager tests each cover one convenient arrangement. One reply comes back, the rejected application is the last to be sent, the cancellation is listed after its application, and a wrong insurance number is only checked without storing the result. A manager that mixes up replies, stops sending after a rejection or depends on list order would still pass. Please cover those other arrangements, including an invalid application checked without storing, and make sure a cancellation leaves the cancelled application's own place of work intact. No existing check may be dropped or weakened.

The tests describe the right rules, but mostly with the smallest and friendliest input. That is enough to show that a rule exists, not that it holds once there is more than one item or the items arrive in another order. The A1 jobs work on lists, so the arrangements left out are the ordinary ones in operation, and that is where I want the extra cover.

Sending is the clearest example. The pending list is stubbed as `List.of(gesendet, abgewiesen)`, with DS-0001 accepted and DS-0002 refused. Suppose the manager left its loop at the first refusal. With that list it would process DS-0001, set status 20, save it, then stop at DS-0002, which is last anyway. Every assertion would hold, although one refused application could block everything queued behind it.

With the list turned round to DS-0002 and then DS-0001, the same faulty manager stops before it reaches the good application. DS-0001 then never gets status 20 and is never saved, and the new case fails. A manager that carries on after a refusal gives status 10 for DS-0002 and status 20 for DS-0001 in both orders. I keep the present test and add the reversed one, because the two orders guard against different mistakes.

In the reversed case I also compare the dispatch date of the refused application with the value it had before the run. The fixture probably leaves it empty, but I don't want the test to rest on that, so I take the value first and compare afterwards. A refused application that looks dispatched would mislead whoever reads the list later.

For replies, the present case builds one `RueckmeldungDTO` with one certificate, so nothing there can be swapped. The new case has two waiting applications and two replies, with the bytes 37, 80, 68, 70 for DS-0001 and 1, 2, 3 for DS-0002. The saved list must contain both origin ids in order, and the second entry must carry its own reason and its own bytes. A mapping that reused the first certificate for every reply would pass today and fail here.

The server stub in that case answers only when both ids are requested in one list, DS-0001 before DS-0002. This follows the way the present stub is keyed on an exact list, and it means that a request per id or a lost id shows up as a failure. I expect the manager to keep the order of the waiting applications, though that still has to be checked by running the case.

The check of an application has two independent sides: what is wrong with it, and whether the result is to be stored. The test with the wrong insurance number passes `false` and ends with `never()` on `save`. So nothing there says that an error of the A1E0005 kind also reaches the application itself when storing is asked for. That matters because the stored text is probably what a clerk sees later, long after the returned result is gone.

I therefore add the storing variant for the number 12170580M004, expecting status 5, an error text that contains A1E0005 and is at most 255 characters long, and one save of that application. The counterpart is a missing first name checked with `false`: the result is invalid and names Vorname, but nothing is saved. I make no statement about the in-memory status in that second case, since the rule I can defend is only that nothing is written.

The listing test expects ids 1 and 3 at top level and id 2 under the first entry, with a single matching Storno. An attachment by position, or one that only knows originals already passed, could satisfy it. A Storno is created after its application, so any sort with the newest first would put it ahead, and I want that arrangement covered.

The new listing uses ids 4, 3, 2, 1. Storno 4 refers to DS-0001, which is application 1, and Storno 3 refers to DS-0002, which is application 2. The expected top level is 2 and then 1, with Storno 3 under 2 and Storno 4 under 1. Pairing by position would put 4 under 2, and a single pass that looks for originals it has already met would leave both Stornos at top level. Both mistakes are caught by the same short list, so I need no further variants.

For cancelling, the present line only checks that the first Einsatzstelle of the original still points back to the original. I sharpen that to exactly one Einsatzstelle, still with id 11 and still belonging to the original. An implementation that moved the row, or cleared its id while copying, would then be noticed. I also require that the Storno does not carry id 1, since saving it under that id would overwrite the application it is meant to cancel.

Writing these cases out in full would repeat the building of replies and the accept-or-refuse stub of the server. I move both into small private helpers at the end of the class, along with two that create an application or a Storno under a given DatensatzId. The two present tests that contain this setup use the helpers with the same values: the same reason, the same bytes, the same insurance number in the reply and the same error message on refusal. Their assertions stay as they are.

I considered parameterised tests for the order of sending and for the check, since only a little differs between variants. The expected outcomes differ as well, though, so the parameters would have to carry expectations and the names would say less. Separate methods with German sentence names match how the class already reads, and a failure then names the broken rule directly.

Everything here concerns the tests only, so no caller of the manager notices anything. What remains is to run the new cases against the real manager, because the reversed send order and the Storno listed first are expectations I derive from the purpose of the jobs. If one of them fails, the right answer is to look at the manager and not to soften the case, as each describes something the jobs probably meet in normal use.

@@ -104,16 +104,8 @@
         when(rueckmeldungService.fetchByDatensatzIdUrsprung("DS-0001")).thenReturn(Optional.empty());
         when(rueckmeldungService.fetchByDatensatzIdUrsprung("DS-BEANTWORTET")).thenReturn(Optional.of(new RueckmeldungEntity()));
 
-        RueckmeldungDTO rueckmeldung = new RueckmeldungDTO();
-        rueckmeldung.setDatensatzIdUrsprung("DS-0001");
-        rueckmeldung.setVersicherungsnummer("12170580M001");
-        rueckmeldung.setAblehnungsgrund("Entsendevoraussetzungen nicht erfuellt");
-        BescheinigungDTO bescheinigung = new BescheinigungDTO();
-        bescheinigung.setBescheinigung(new byte[] {37, 80, 68, 70});
-        rueckmeldung.setBescheinigungEntities(List.of(bescheinigung));
-        GDIA1Response response = new GDIA1Response();
-        response.setIsOK(true);
-        response.setRueckmeldungEntities(List.of(rueckmeldung));
+        GDIA1Response response = antwortMit(
+                rueckmeldung("DS-0001", "Entsendevoraussetzungen nicht erfuellt", new byte[] {37, 80, 68, 70}));
         // The stub matches only the exact list containing DS-0001; a call with any other list
         // would get null.
         when(meldeServerClient.getA1ResponsesByBbnrvu("12345678", List.of("DS-0001"))).thenReturn(response);
@@ -136,6 +128,33 @@
     }
 
     @Test
+    void mehrereAntwortenBehaltenJeIhreBescheinigung() {
+        GDIBetriebEntity betrieb = new GDIBetriebEntity();
+        betrieb.setBbnrvu("12345678");
+        when(betriebRepository.findAll()).thenReturn(List.of(betrieb));
+        List<AntragEntity> wartend = List.of(antragMit("DS-0001"), antragMit("DS-0002"));
+        when(antragService.fetchWaitingResponse()).thenReturn(wartend);
+        when(rueckmeldungService.fetchByDatensatzIdUrsprung(any())).thenReturn(Optional.empty());
+        GDIA1Response response = antwortMit(
+                rueckmeldung("DS-0001", "Entsendevoraussetzungen nicht erfuellt", new byte[] {37, 80, 68, 70}),
+                rueckmeldung("DS-0002", "Zeitraum nicht zulaessig", new byte[] {1, 2, 3}));
+        // Neither application has a reply yet, so both ids are expected in a single request.
+        when(meldeServerClient.getA1ResponsesByBbnrvu("12345678", List.of("DS-0001", "DS-0002"))).thenReturn(response);
+
+        manager.fetchResponses();
+
+        @SuppressWarnings("unchecked")
+        ArgumentCaptor<List<RueckmeldungEntity>> gespeichert = ArgumentCaptor.forClass(List.class);
+        verify(rueckmeldungService).save(gespeichert.capture());
+        assertThat(gespeichert.getValue()).extracting(r -> r.getDatensatzIdUrsprung()).containsExactly("DS-0001", "DS-0002");
+        // The second reply must not inherit the reason or the certificate of the first.
+        RueckmeldungEntity zweite = gespeichert.getValue().get(1);
+        assertThat(zweite.getAblehnungsgrund()).isEqualTo("Zeitraum nicht zulaessig");
+        assertThat(zweite.getBescheinigungEntities()).singleElement()
+                .satisfies(b -> assertThat(b.getBescheinigung()).containsExactly(1, 2, 3));
+    }
+
+    @Test
     void ungueltigerAntragWirdMitFehlertextUndStatus5Gespeichert() {
         AntragEntity antrag = A1TestDaten.entsendungsAntrag();
         // A null first name must make the application fail the check.
@@ -165,6 +184,32 @@
 
         assertThat(result.isValid()).isFalse();
         assertThat(result.getError()).contains("A1E0005");
+        verify(antragService, never()).save(any());
+    }
+
+    @Test
+    void falscheVersicherungsnummerWirdMitFehlertextUndStatus5Gespeichert() {
+        AntragEntity antrag = A1TestDaten.entsendungsAntrag();
+        antrag.setVsnr("12170580M004");
+
+        // The same wrong number as above, but this time the failed check is to be stored.
+        ValidationResult result = manager.PruefeAntrag(antrag, true);
+
+        assertThat(result.isValid()).isFalse();
+        assertThat(antrag.getStatus()).isEqualTo(5);
+        assertThat(antrag.getFehlertext()).contains("A1E0005").hasSizeLessThanOrEqualTo(255);
+        verify(antragService).save(antrag);
+    }
+
+    @Test
+    void ungueltigerAntragWirdOhneSpeicherwunschNurGemeldet() {
+        AntragEntity antrag = A1TestDaten.entsendungsAntrag();
+        antrag.setVorname(null);
+
+        ValidationResult result = manager.PruefeAntrag(antrag, false);
+
+        assertThat(result.isValid()).isFalse();
+        assertThat(result.getError()).contains("Vorname");
         verify(antragService, never()).save(any());
     }
 
@@ -176,15 +221,7 @@
         abgewiesen.setDatensatzId("DS-0002");
         abgewiesen.setStatus(10);
         when(antragService.fetchToBeProcessedItems()).thenReturn(List.of(gesendet, abgewiesen));
-        GDIA1Response ok = new GDIA1Response();
-        ok.setIsOK(true);
-        GDIA1Response fehler = new GDIA1Response();
-        fehler.setIsOK(false);
-        fehler.setErrorMsg("abgewiesen");
-        // The stub picks the reply by the DatensatzId of the mapped AntragDTO. DS-0001 gets an OK
-        // response, and DS-0002 gets one with isOK false and an error message.
-        when(meldeServerClient.sendA1Request(any())).thenAnswer(inv ->
-                "DS-0001".equals(inv.<de.torrono.shared.entities.a1.AntragDTO>getArgument(0).getDatensatzId()) ? ok : fehler);
+        serverNimmtNurAn("DS-0001");
 
         manager.sendRequests();
 
@@ -195,6 +232,26 @@
         verify(antragService).save(gesendet);
         assertThat(abgewiesen.getStatus()).isEqualTo(10);
         verify(antragService, never()).save(abgewiesen);
+    }
+
+    @Test
+    void abgewiesenerAntragHaeltDenFolgendenNichtAuf() {
+        AntragEntity abgewiesen = antragMit("DS-0002");
+        abgewiesen.setStatus(10);
+        Object versandDatumVorher = abgewiesen.getVersandDatum();
+        AntragEntity gesendet = antragMit("DS-0001");
+        // The rejected application comes first, so stopping at it would leave the other unsent.
+        when(antragService.fetchToBeProcessedItems()).thenReturn(List.of(abgewiesen, gesendet));
+        serverNimmtNurAn("DS-0001");
+
+        manager.sendRequests();
+
+        assertThat(abgewiesen.getStatus()).isEqualTo(10);
+        assertThat(abgewiesen.getVersandDatum()).isEqualTo(versandDatumVorher);
+        verify(antragService, never()).save(abgewiesen);
+        assertThat(gesendet.getStatus()).isEqualTo(20);
+        assertThat(gesendet.getVersandDatum()).isNotNull();
+        verify(antragService).save(gesendet);
     }
 
     @Test
@@ -228,6 +285,23 @@
     }
 
     @Test
+    void stornosFindenIhrOriginalAuchWennSieVorIhmStehen() {
+        AntragEntity erstes = antragMit("DS-0001");
+        erstes.setId(1L);
+        AntragEntity zweites = antragMit("DS-0002");
+        zweites.setId(2L);
+        // Both Stornos precede the originals, and pairing them by position would swap them.
+        when(antragService.findAllBySearch(null, null, null, null, null, "erstellungsDatum"))
+                .thenReturn(new ArrayList<>(List.of(storno(4L, "DS-0001"), storno(3L, "DS-0002"), zweites, erstes)));
+        when(rueckmeldungService.fetch()).thenReturn(List.of());
+
+        A1Response response = manager.fetchList(null, null, null, null, null, "erstellungsDatum");
+
+        assertThat(response.getAntragEntities()).extracting(a -> a.getId()).containsExactly(2L, 1L);
+        assertThat(response.getAntragEntities()).extracting(a -> a.getStornoAntrag().getId()).containsExactly(3L, 4L);
+    }
+
+    @Test
     void stornoKopiertEinsatzstellenStattSieDemOriginalZuNehmen() {
         AntragEntity original = A1TestDaten.entsendungsAntrag();
         original.setId(1L);
@@ -254,7 +328,58 @@
             assertThat(e.getId()).isNull();
             assertThat(e.getAntragEntity()).isSameAs(storno);
         });
-        assertThat(original.getEinsatzstellen().get(0).getAntragEntity()).isSameAs(original);
+        assertThat(original.getEinsatzstellen()).singleElement().satisfies(e -> {
+            assertThat(e.getId()).isEqualTo(11L);
+            assertThat(e.getAntragEntity()).isSameAs(original);
+        });
+        // Under the original's id the Storno would overwrite the application it cancels.
+        assertThat(storno.getId()).isNotEqualTo(1L);
         verify(antragService, never()).save(eq(original));
     }
+
+    private static AntragEntity antragMit(String datensatzId) {
+        AntragEntity antrag = A1TestDaten.entsendungsAntrag();
+        antrag.setDatensatzId(datensatzId);
+        return antrag;
+    }
+
+    private static AntragEntity storno(long id, String datensatzIdUrsprung) {
+        AntragEntity storno = antragMit("DS-STORNO-" + id);
+        storno.setId(id);
+        storno.setStornoKz(true);
+        storno.setDatensatzIDUrsprung(datensatzIdUrsprung);
+        return storno;
+    }
+
+    private static RueckmeldungDTO rueckmeldung(String datensatzIdUrsprung, String ablehnungsgrund, byte[] inhalt) {
+        RueckmeldungDTO rueckmeldung = new RueckmeldungDTO();
+        rueckmeldung.setDatensatzIdUrsprung(datensatzIdUrsprung);
+        rueckmeldung.setVersicherungsnummer("12170580M001");
+        rueckmeldung.setAblehnungsgrund(ablehnungsgrund);
+        BescheinigungDTO bescheinigung = new BescheinigungDTO();
+        bescheinigung.setBescheinigung(inhalt);
+        rueckmeldung.setBescheinigungEntities(List.of(bescheinigung));
+        return rueckmeldung;
+    }
+
+    private static GDIA1Response antwortMit(RueckmeldungDTO... rueckmeldungen) {
+        GDIA1Response response = new GDIA1Response();
+        response.setIsOK(true);
+        response.setRueckmeldungEntities(List.of(rueckmeldungen));
+        return response;
+    }
+
+    /**
+     * The stub picks the reply by the DatensatzId of the mapped AntragDTO. The given one gets an OK
+     * response, and any other gets one with isOK false and an error message.
+     */
+    private void serverNimmtNurAn(String datensatzId) {
+        GDIA1Response ok = new GDIA1Response();
+        ok.setIsOK(true);
+        GDIA1Response fehler = new GDIA1Response();
+        fehler.setIsOK(false);
+        fehler.setErrorMsg("abgewiesen");
+        when(meldeServerClient.sendA1Request(any())).thenAnswer(inv ->
+                datensatzId.equals(inv.<de.torrono.shared.entities.a1.AntragDTO>getArgument(0).getDatensatzId()) ? ok : fehler);
+    }
 }
